When the server fails to return an order that has to be fetched, the discount refresh is silently lost: nothing is saved for the order, and VIP-only work passes on a cached table entry with its openId blanked. A member query that succeeds without a member, or throws, also discards discounts already obtained. If a local copy of the order exists, the work should still get fresh discounts, taking a missing member phone or openId from that copy. If no discounts can be had after the failed fetch, VIP-only work should keep the cached openId. Member query trouble should never block the save.

This work refreshes an order in several steps that depend on one another more than they need to. The weak point is the order fetch. In run() the separate discount query is guarded by !needQueryOrderInfo && queryOrderDisInfo, so it only happens when no fetch was required. When a fetch was required and did not deliver, the comment there says what follows: orderDisModel stays null and updateLocalOrderDis() returns early. The work ends normally and the table keeps its old discounts.

That is the wrong moment to give up. A fetch is required when the stored data is not known to be current, so these are the orders most in need of a refresh. The discounts also have their own request: queryOrderDisInfo() calls DataManager's queryOrderDis with nothing but the order number. A failed order request does not mean that this smaller one fails too, and nothing in it depends on the order having been fetched first.

The first thing I need is to tell a failed fetch from one that never ran, because queryOrderInfo() answers null for both. A result type with separate cases would do it, but the two facts are already at hand in run(): if needQueryOrderInfo is true and the local orderModel is null, the fetch failed. I put that into orderFetchFailed and leave the fetch itself alone. The name matters here, since the local orderModel hides the field of the same name, and the field may well hold the stored order while the local one is null.

On failure run() calls a new private step, queryOrderDisAfterFailedFetch(). It begins with the stored order in the orderModel field and returns at once if there is none. I could query discounts even then, but the cache entry is built from an order together with its discounts, and discounts with no order would be a combination that the saving code probably never meets today. An order unknown locally therefore still ends without a discount refresh when its fetch fails, and the task limits the wish to orders that have a local copy.

The order fetch supplies more than discounts; it also brings the member's phone and openId. The Chinese comment in the fetched-order branch notes that the openId comes from the order information, so I should not count on the discount response to carry it. The fallback takes both from the stored order, but only where nothing better exists. A phone already given to the work stays, and an openId in the fresh discount data wins over the stored one. The stored order is the older source, so it fills gaps and overrides nothing.

The discount query can fail as well, and queryOrderDisInfo() reports that by throwing. On the ordinary path I keep this: the exception ends the work in the coroutine handler, as its comment says. In the fallback it would make things worse than they are now, because VIP-only work currently goes on to the member query and its event after a failed order fetch. So the new step catches the exception, logs it in the style used elsewhere in the class and returns, leaving orderDisModel null. A success without an object fails at the cast inside the same call and is caught in the same way.

That leads to the VIP-only branch. It finds the cached table entry and assigns orderDisModel?.memberOpenId to its openId. After a failed fetch with no discount data, that expression is null, so the entry goes out as if the member had left the order. A failed request says nothing about the member. I skip the assignment when orderFetchFailed holds and orderDisModel is still null, and the entry keeps the openId it had. I keep the condition that narrow on purpose: when a fetch succeeds and brings no openId, null may be the true state, and that result should still reach the receiver.

The member query has a similar flaw further down the line. A failed status is already tolerated, with a local lookup as substitute. A successful status with a null object, however, runs into the non-null cast to MemberInfoModel, which throws, and an exception from the query itself escapes too. By then the discounts are in hand but not yet saved, and they are lost over a result that this method only stores in memberInfoModel.

I therefore treat all three outcomes alike. The request sits in a try expression that yields a member or null, with the cast made nullable. A member is stored and the method returns; otherwise the existing local lookup through findMemberInfo runs, still only when discount data exists. That keeps one substitute path instead of adding a second beside it. The local lookup stays outside the try, so a database error there still surfaces as it does now rather than being taken for a server problem.

Take order 1001 with a stored copy whose memberPhone is "555" and memberOpenId is "oA", in a work built from JSON, and let the order fetch return a failed status. Under the present lines the local orderModel is null and needQueryOrderInfo is true, so the discount query is skipped, orderDisModel is null and nothing is saved. Under the new lines orderFetchFailed is true, vipPhone becomes "555", queryOrderDis runs for 1001, and if its answer has an empty memberOpenId it receives "oA". The member query then goes out with "oA" and "555", and the save has discounts to work with.

Now let the discount query fail too, for VIP-only work whose cached entry has openId "oA". Today the posted entry carries null. With the new condition orderFetchFailed && orderDisModel == null is true, the assignment is skipped and the entry goes out with "oA". The phone from the stored order has already been filled in at that point, so the member can still be looked up by phone even though no openId came from the discounts.

There is a cost to accept. After a failed fetch the work now sends a second request straight away, and with the network down that one will probably fail as well, so the end of the work comes later than before. The manager keeps the works in a linked list and follows them through a listener, so works queued behind this one probably wait a little longer. I think one extra request is a fair price for a correct table, and I add no retry loop on top of it. The saved entry also pairs fresh discounts with an older order, which is still closer to the truth than leaving both old.

Two descriptions have to follow the behaviour. The overview at the top says discounts may be fetched only as the alternative to an order fetch, and the note on the queryOrderDisInfo flag says JSON-built work gets discounts only from a fetched order. Both stop being true. The flag keeps its value and still decides whether discounts are queried when no fetch was needed, so only its explanation changes, as does the remark inside queryOrderDisInfo() about where a thrown failure ends up.

Tests should pin down the combinations rather than the happy path. A failed fetch with a stored order must query discounts once and save them, and the same without a stored order must not query them at all. A phone given to the work must survive the fallback, and an openId in the discount answer must beat the stored one. For VIP-only work, a double failure must leave the cached openId intact, while a successful fetch without an openId must still clear it. Finally, a member query that succeeds with a null object, and one that throws, must each leave the discount save in place and let the listener hear the end once.

@@ -3,9 +3,10 @@
  * an event-bus message. Each instance is built from a JSON payload, an OrderModel, or an order
  * number with a table id, and runs through run(), which reports start and end to its
  * OnWorkInfoListener. run() checks the local order on the calling thread, then continues on an IO
- * coroutine. There it fetches the order if needed, otherwise may fetch discounts, then looks up
- * member info, and finally posts either a VIP change or a saved discount change. Instances compare
- * equal by order number alone.
+ * coroutine. There it fetches the order if needed. When no fetch is needed it may fetch discounts
+ * alone, and when a needed fetch fails it does so if the order is stored locally. Then it looks up
+ * member info, whose failure does not stop the work, and finally posts either a VIP change or a
+ * saved discount change. Instances compare equal by order number alone.
  */
 package com.talvatia.pay.saas.manager
 
@@ -60,7 +61,8 @@
     private var vipPhone: String? = null
     /**
      * True for the OrderModel and order-number constructors, false for the JSON one, so JSON-built
-     * work gets discount data only from a fetched order.
+     * work gets discount data from a fetched order, or from a separate query only after a needed
+     * order fetch has failed.
      */
     private var queryOrderDisInfo = false
 
@@ -137,10 +139,12 @@
                         this@OrderDisChangeWork.orderDisModel?.memberOpenId = openid
                     }
                 }
-                // Discounts are queried separately only when no order fetch was needed. If a
-                // needed fetch failed, orderDisModel stays null and updateLocalOrderDis() returns
-                // early.
-                if (!needQueryOrderInfo && queryOrderDisInfo) {
+                // queryOrderInfo() returns null both for a failed fetch and for one that was not
+                // needed; only the first is a failure, and it falls back to the local order.
+                val orderFetchFailed = needQueryOrderInfo && orderModel == null
+                if (orderFetchFailed) {
+                    queryOrderDisAfterFailedFetch()
+                } else if (!needQueryOrderInfo && queryOrderDisInfo) {
                     queryOrderDisInfo()
                 }
                 DeviceLogUtils.packageLog(loInfo, "获取了订单信息  orderNo=${this@OrderDisChangeWork.orderNo}  ")
@@ -150,7 +154,9 @@
                 if (onlyQueryVip) {
                     var tableCacheModel = SqliteProductManager.getInstance()
                         .findTableCacheModel(tableTalvatiaId, orderNo, "")
-                    if (tableCacheModel != null) {
+                    // A failed fetch that left no discount data says nothing about the member, so
+                    // the cached openId is kept in that case.
+                    if (tableCacheModel != null && !(orderFetchFailed && orderDisModel == null)) {
                         tableCacheModel.openId = orderDisModel?.memberOpenId
                     }
                     EventBusHelp.post(ModelMessage(
@@ -223,14 +229,41 @@
     //查询订单优惠信息
     private fun queryOrderDisInfo() {
         // Called synchronously on the IO coroutine. A failed status throws with the server
-        // message, ending the work in the coroutine handler.
+        // message. Called directly from run() this ends the work in the coroutine handler;
+        // queryOrderDisAfterFailedFetch() catches it.
         val pStatus = DataManager.getInstance().queryOrderDis(orderNo)
         if (!pStatus.success) {
             throw Exception(pStatus.msg)
         }
-        // A successful status with a null object makes this cast throw, which also ends in the
-        // handler.
+        // A successful status with a null object makes this cast throw, which is handled the same
+        // way.
         orderDisModel = pStatus.obj as OrderDisModel
+    }
+
+    /**
+     * Used when a needed order fetch failed. Queries the discounts alone and takes the member data
+     * that the fetched order would have given from the locally stored order. Without a local order
+     * there is nothing to combine the discounts with, so nothing is queried.
+     */
+    private fun queryOrderDisAfterFailedFetch() {
+        val localOrder = orderModel ?: return
+        // A phone given to the constructor is kept; the stored one only fills a gap.
+        if (TextUtils.isEmpty(vipPhone)) {
+            vipPhone = localOrder.memberPhone
+        }
+        // A second failure must not end the work here, because work with onlyQueryVip still has
+        // its event to post.
+        try {
+            queryOrderDisInfo()
+        } catch (e: Exception) {
+            XLog.d(TAG + " 订单查询失败后，优惠信息也查询失败 orderNo=" + orderNo + " 错误原因=" + e.message)
+            return
+        }
+        //优惠信息里面没有openid时，使用本地订单的openid
+        val openid = localOrder.memberOpenId
+        if (TextUtils.isEmpty(orderDisModel?.memberOpenId) && !openid.isNullOrEmpty()) {
+            orderDisModel?.memberOpenId = openid
+        }
     }
 
     //查询会员对象信息
@@ -242,19 +275,27 @@
         ) {
             return
         }
-        val pStatus =
-            DataManager.getInstance()
-                .queryMemberInfo(orderNo, orderDisModel?.memberOpenId, vipPhone)
-        // On a failed query, falls back to the member info stored locally for this openId and
-        // order, but only when discount data exists.
-        if (!pStatus.success) {
-            if (orderDisModel != null) {
-                memberInfoModel = SqliteProductManager.getInstance()
-                    .findMemberInfo(orderDisModel!!.memberOpenId, orderNo)
-            }
+        // The discounts are not saved yet at this point, so neither an exception nor a success
+        // without a member object may end the work here.
+        val member = try {
+            val pStatus =
+                DataManager.getInstance()
+                    .queryMemberInfo(orderNo, orderDisModel?.memberOpenId, vipPhone)
+            if (pStatus.success) pStatus.obj as MemberInfoModel? else null
+        } catch (e: Exception) {
+            XLog.d(TAG + " 查询会员信息失败 orderNo=" + orderNo + " 错误原因=" + e.message)
+            null
+        }
+        if (member != null) {
+            memberInfoModel = member
             return
         }
-        memberInfoModel = pStatus.obj as MemberInfoModel
+        // Without a member from the server, falls back to the member info stored locally for this
+        // openId and order, but only when discount data exists.
+        if (orderDisModel != null) {
+            memberInfoModel = SqliteProductManager.getInstance()
+                .findMemberInfo(orderDisModel!!.memberOpenId, orderNo)
+        }
     }
 
     /**
